FalkonTablesProvider mixes local and remote table accessors in one flat interface, so code or a test fake that needs only remote tables must depend on the local ones too. Let remote tables be depended on separately, while existing users and implementations keep working unchanged.

FalkonTablesProvider declares local accessors such as getProjectsTable and remote ones such as getRemoteProjectsTable in the same body, and the only thing between the two groups is the comment "Remote versions". The compiler knows nothing about that boundary. A class that reads only remote tables still has to name the full type, and anyone writing a fake for it has to supply the local accessors as well.

I turn that comment into a real type. The remote accessors become the body of a new interface, FalkonRemoteTablesProvider, and FalkonTablesProvider extends it. Two unrelated interfaces would also separate the groups, but then every holder of a FalkonTablesProvider that calls a remote accessor would stop compiling. RemoteSheetDaoImpl takes a property of type FalkonTablesProvider, and FalkonTablesProviderImpl implements that same type, so inheritance is the safer direction: the remote accessors remain members of FalkonTablesProvider, and the overrides in the implementation stay valid. I keep both interfaces together because this is one contract in two halves.

Take a fake that only has to answer getRemoteProjectsTable. Today it must implement FalkonTablesProvider, so it also needs getProjectsTable, getTasksTable and the other local accessors. Afterwards it can implement FalkonRemoteTablesProvider and leave those out. A call to getRemoteProjectsTable on a FalkonTablesProvider still returns a RemoteProjectsTable, and a FalkonTablesProvider can be passed wherever the narrower type is expected. No consumer is narrowed yet. If one later asks dependency injection for the narrower type, it will probably need its own binding, which still has to be checked then.

Some comments must follow the split. The notes on getRemoteMarkupsTable and getRemoteTablesMonitorTable say "this interface" when they describe missing local accessors, which would point at the wrong type, so they now name FalkonTablesProvider. The interface comment must also say that implementations owe the inherited accessors. There is no runtime logic to test, so compiling the existing implementation and callers is the main check. A small fake of the remote type alone would pin down that it needs no local accessors.

@@ -45,11 +45,12 @@
 import net.cydalio.db.tables.remoteTables.RemoteUsersTable
 
 /**
- * An implementing class must supply every accessor listed here. A new table therefore needs a
- * getter added here and in each implementation. Changing a return type changes which columns every
- * caller can see.
+ * An implementing class must supply every accessor listed here and every remote accessor inherited
+ * from FalkonRemoteTablesProvider. A new table therefore needs a getter added to the matching
+ * interface and to each implementation. Changing a return type changes which columns every caller
+ * can see.
  */
-interface FalkonTablesProvider {
+interface FalkonTablesProvider : FalkonRemoteTablesProvider {
     fun getProjectsTable(): ProjectsTable
     fun getTasksTable(): TasksTable
     fun getTeamsTable(): TeamsTable
@@ -119,8 +120,13 @@
     fun getFormNotificationsTable(): FormNotificationsTable
 
     fun getReportTemplateNotificationsTable(): ReportTemplateNotificationsTable
+}
 
-    // Remote versions
+/**
+ * The remote half of FalkonTablesProvider. Code that touches only remote tables can depend on this
+ * narrower type, and any FalkonTablesProvider can be passed where it is expected.
+ */
+interface FalkonRemoteTablesProvider {
     fun getRemoteProjectsTable(): RemoteProjectsTable
     /**
      * Most remote accessors pair with a local accessor of the same name without the Remote prefix,
@@ -132,7 +138,7 @@
     fun getRemoteFoldersTable(): RemoteFoldersTable
     fun getRemoteFloorplansTable(): RemoteFloorplansTable
     /**
-     * There is no local getMarkupsTable in this interface, so markups are only reachable through
+     * FalkonTablesProvider has no local getMarkupsTable, so markups are only reachable through
      * this remote mapper.
      */
     fun getRemoteMarkupsTable(): RemoteMarkupsTable
@@ -166,8 +172,8 @@
     fun getRemoteUserNotificationsTable(): RemoteUserNotificationsTable
     fun getRemoteReportTemplatesTable(): RemoteReportTemplatesTable
     /**
-     * Unlike most remote accessors, this one has no local accessor of matching name in this
-     * interface.
+     * Unlike most remote accessors, this one has no local accessor of matching name in
+     * FalkonTablesProvider.
      */
     fun getRemoteTablesMonitorTable(): RemoteTablesMonitorTable
 }
